Opening the IPS look-up screen with a request key it does not recognise gives an untitled, empty list and no hint of what went wrong. An unrecognised key should surface as an error naming that key, so a miswired caller is noticed at once. The three supported keys must behave as before.

On first attach the presenter picks a title and a list by comparing requestKey with fixed strings such as "r_code" and "r_type_transfer". The when is used as a statement and has no else branch, so any other value falls straight through. The comment above it admits as much: no title, no data. For the user that probably looks like a blank screen, hard to tell from a list that is still loading or came back empty, and for the developer nothing points at the wrong key.

The key is a plain String that IPSLookUpFragment supplies when it builds the presenter, so the compiler cannot catch a typo or a missing argument. Throwing from init or from onFirstViewAttach would be loud, but it would turn a wiring mistake into a crash in a banking app. Falling back to one of the known lists would be worse, because the user could pick a row that the caller never asked for. The presenter already has setThrowable as its route for load failures, so I send an IllegalArgumentException through it. I expect it to accept any Throwable, since it serves as an error handler for subscriptions; how it presents the message still has to be checked.

With "r_type_transfer" the title is set and getTypeSumm() runs, both now and afterwards. With "r_codes" nothing at all happens today; afterwards setThrowable receives the message Unknown IPS look-up request key: "r_codes". An empty key takes the same path, and the quotes around the value keep it readable there, as the message then ends in "". Matching stays exact, so "R_CODE" is also reported rather than quietly accepted.

The error branch sets no title and loads nothing, because there is no sensible choice for either. The comments that describe unknown keys need to mention the error too. A test should attach a view with an unknown key and check that an error carrying that key is reported while setTitle and setData are never called, then check that each of the three known keys still sets its title and reports no error.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable list, chosen by requestKey on first attach: "r_code" loads IPS codes,
  * "r_bank_name" loads bank names, and "r_type_transfer" shows the default transfer-sum types. Each
- * case also sets its own screen title. When a row is clicked, its fields are sent back to the
- * caller as a fragment result under the same requestKey.
+ * case also sets its own screen title. Any other key is a mistake in the caller and is reported as
+ * an error instead of leaving a blank screen. When a row is clicked, its fields are sent back to
+ * the caller as a fragment result under the same requestKey.
  */
 package com.pelvolin.features.ips.presenter
 
@@ -53,7 +54,8 @@
 	//region MVP
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		// Any other key sets no title and loads no data.
+		// Keys are matched exactly. Any other key sets no title and loads no data, it only reports
+		// an error.
 		when (requestKey) {
 			"r_code" -> {
 				viewState.setTitle(resourceHelper.getString(R.string.ips_send_code_payment_hint))
@@ -66,6 +68,12 @@
 			"r_type_transfer" -> {
 				viewState.setTitle(resourceHelper.getString(R.string.ips_send_type_hint))
 				getTypeSumm()
+			}
+			else -> {
+				// Goes the same way as a failed load. The quotes keep an empty key readable.
+				setThrowable(
+					IllegalArgumentException("Unknown IPS look-up request key: \"$requestKey\"")
+				)
 			}
 		}
 	}
